Callers that want to know which SDKs are present in the app must call the single-key detection check once per key name and then query the matching probes again. There should be one call that reports every detected key together with the probes that matched it.

Today the class answers detection questions only per key. `isSdkDetected(key)` looks up the probe list for one key and returns whether any of them passes. `probesFor(key)` returns the probes for one key that pass `runProbe`. `getProbeNames()` lists every registered key whether or not it is present. A caller that wants a full picture has to loop over `getProbeNames()` and call `probesFor` for each name, then throw away the empty results. That is the most natural question to ask of this registry, and it is left to every caller to assemble.

I want a full scan inside the class that reuses `probesFor`, so each probe is judged by the same `runProbe` path the single-key methods use. The result is a map from key to its matching probes. Keys with no matching probe are left out, so an entry means the SDK was found. I also want a names-only variant that takes its keys from that map, so the two views cannot disagree. I build the map on a `LinkedHashMap` so it follows the iteration order of `probeMap`. That map is an unmodifiable wrapper over a `LinkedHashMap`, so it keeps the order in which the probes are registered. I return it through `Collections.unmodifiableMap`, in the same way `probeMap` itself is exposed. I avoid `anyPasses` for the map because it stops at the first hit, and the map should list every probe that matched.

For a key registered with two probes where only the second probe's class can be loaded, `isSdkDetected(key)` is true and `probesFor(key)` gives just that second probe. The new map then holds that key mapped to a one-element list, and the names list contains the key. For a key whose single probe's class is absent, `probesFor` gives an empty list, so the key is missing from both new results. If nothing is installed, both results are empty, not null.

No existing method changes behaviour, and callers of `isSdkDetected`, `probesFor` and `getProbeNames` see the same results. A test should pin down three things. Absent keys are omitted. Order follows registration order. The names list equals the key set of the map.

@@ -403,6 +403,11 @@
         return false;
     }
 
+    // Keys of every SDK with at least one passing probe, in registration order.
+    static List<String> getDetectedProbeNames() {
+        return new ArrayList<>(getDetectedProbes().keySet());
+    }
+
     // Decodes a string stored as 32-bit blocks with a 16-round Feistel network over the key schedule.
     private static void decodeIntBlocks(int[] blocks, int length, Object[] out) {
         try {
@@ -586,6 +591,18 @@
         return list;
     }
 
+    // Scans every registered key; keys whose probes all fail are left out.
+    static Map<String, List<StringSource>> getDetectedProbes() {
+        Map<String, List<StringSource>> detected = new LinkedHashMap<>();
+        for (String key : probeMap.keySet()) {
+            List<StringSource> matching = probesFor(key);
+            if (!matching.isEmpty()) {
+                detected.put(key, matching);
+            }
+        }
+        return Collections.unmodifiableMap(detected);
+    }
+
     static String decodeName() {
         int tick = branchTick + 91;
         branchTock = tick % 128;
